The coupon presenter repeats the same plumbing in all five request methods. Each one casts `model` to the coupon API and `view` to the coupon view inline. Four of them also copy the same "drop a null reply, otherwise forward it" block inside their anonymous callbacks. Any change to how null replies are treated, or to either cast, has to be made identically in four or five places, and one copy is easy to miss.

I want that shared logic to live in one place, and I want each method to state only what differs: the query, the API call and the view callback. Behaviour must stay exactly as it is. `requestCoupons` still forwards a null reply. The other four still stay silent on null.

Every request method in this presenter follows the same recipe. It builds one query object and calls `requestWithLoading` with the result of `((LiveRoomCouponApi) model).someCall(query)`. It passes a fresh anonymous `ResultCallback` whose `onResult` casts `view` to `LiveRoomCouponView` and calls one view method, and it ends with `true`. In `sendCoupon`, `requestCouponStatus`, `removeCoupon` and `updateCoupon`, the body of `onResult` is additionally wrapped in `if (result != null) { ... }`. `requestCoupons` is the one exception: it forwards the Boolean as it arrives, null included.

The repetition has two layers. The two casts appear five times each. The null guard appears four times, each with its own two lines of braces, nested inside callbacks that are otherwise one-liners. The guard expresses a policy, "a null reply from these four endpoints means no callback". Right now that policy is written four times rather than stated once. If it ever changes, for example to report null as a failure, four near-identical blocks have to change together.

For the casts I want two small private accessors, `couponApi()` and `couponView()`, each returning `model` or `view` cast to the coupon-specific type. They do nothing but the cast, so the methods read as `couponApi().endCouponActive(query)` and `couponView().onEndCouponActive(result)`. They are private, so nothing outside depends on them. The overridden method signatures from `LiveRoomCouponContract$Presenter` stay untouched.

For the null guard I want a private static helper, `ignoringNull`, that takes a `ResultCallback<T>` and returns another `ResultCallback<T>`. The returned callback forwards to the target only when the reply is non-null. Each of the four guarded methods then wraps its one-line callback in that helper, and the `if` disappears from all four. `requestCoupons` is deliberately left unwrapped, because it forwards null today and the task is to keep it that way.

I considered a more ambitious helper that takes the API call result and the view action together and calls `requestWithLoading` itself. That would remove even more lines. But the type of the value the API methods return, and so the type of `requestWithLoading`'s first parameter, is declared elsewhere. I would have to guess it, and guessing wrong breaks the build. A callback-wrapping helper only needs `ResultCallback<T>` with its single `onResult` method, which the existing anonymous classes already show is the only thing to implement. Lambdas and method references are also out: the file consistently uses anonymous classes, so I keep to that style. I mark the wrapper's parameter `final` so it is captured the same way under older language levels.

One subtlety matters for preserving behaviour. Today `view` is read inside `onResult`, at the moment the reply arrives, not when the request starts. If the presenter's view is swapped or cleared while a request is in flight, the callback sees the current value. So `couponView()` has to be called inside the anonymous `onResult` bodies, not evaluated up front and captured. I keep every `couponView()` call inside the callbacks, so the read still happens at reply time. `couponApi()`, by contrast, is evaluated when the request is built, exactly as the inline cast is now.

The helper is `static` because it touches no presenter state. It just composes callbacks, and making it static rules out accidentally reading `view` at wrap time. Generic inference needs no help: `ignoringNull(new ResultCallback<Boolean>() {...})` yields a `ResultCallback<Boolean>`, and `ignoringNull(new ResultCallback<CouponActionsData>() {...})` yields a `ResultCallback<CouponActionsData>`. Those are the same types the unwrapped callbacks have now.

Two examples with concrete replies. Take `updateCoupon(1L, 2L, 3L, 4, "A", 5L)` with the server replying `Boolean.FALSE`. Today the inline guard sees a non-null value and calls `onUpdateCoupon(false)`. With the wrapper, `ignoringNull`'s callback sees a non-null value, forwards it to the inner callback, and that calls `couponView().onUpdateCoupon(false)`, the same call. If the reply is null, today the `if` skips the view entirely. Afterwards the wrapper skips the inner callback, so again nothing reaches the view. For `requestCoupons` with a null reply, today `onAddSendCouponAct(null)` is called, and afterwards it still is, because that callback is not wrapped.

`requestCouponStatus` follows the same pattern with `CouponActionsData`. A non-null page reaches `onGetCouponActions`, and a null one produces no callback, both before and after. The `setPageIndex` call and the String-typed `sendRelId` are untouched. The class header comment and the per-method comments still describe the behaviour correctly: casts to `LiveRoomCouponApi` and `LiveRoomCouponView` still happen, just through the accessors, and the null-skipping statements remain true. None of them needs rewording.

Nothing else has to change. The query constructors, their argument order, the `true` loading flag and the choice of API method per presenter method all stay as they are. The constructor still installs a `LiveRoomCouponRepository` as `model`, and `couponApi()` relies on that cast succeeding exactly as the inline casts do now. A repository that did not implement `LiveRoomCouponApi` would fail with the same `ClassCastException` at the same point.

A test should pin down both paths. With a fake API and a recording view, feeding null to each of `sendCoupon`, `requestCouponStatus`, `removeCoupon` and `updateCoupon` must record no view call. Feeding null to `requestCoupons` must record `onAddSendCouponAct(null)`. Feeding `false`, or an empty `CouponActionsData`, must reach the matching view method. It is also worth checking that replacing the view between request and reply delivers the reply to the new view, which guards the lazy `couponView()` read.

@@ -27,16 +27,37 @@
         model = new LiveRoomCouponRepository();
     }
 
+    private LiveRoomCouponApi couponApi() {
+        return (LiveRoomCouponApi) model;
+    }
+
+    // Read inside callbacks so the view in place when the reply arrives is the one notified.
+    private LiveRoomCouponView couponView() {
+        return (LiveRoomCouponView) view;
+    }
+
+    // Wraps a callback so that a null reply is dropped and never reaches the target.
+    private static <T> ResultCallback<T> ignoringNull(final ResultCallback<T> target) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onResult(T result) {
+                if (result != null) {
+                    target.onResult(result);
+                }
+            }
+        };
+    }
+
     @Override
     public void requestCoupons(Long liveRoomId, long sendRelId, int fieldId, long roomId, String couponCode) {
 
         // Builds the same AddSendCouponActParam as saveStep2 in the step-two presenter, with the
         // four values in the same order.
         AddSendCouponActParam query = new AddSendCouponActParam(sendRelId, fieldId, roomId, couponCode);
-        requestWithLoading(((LiveRoomCouponApi) model).addSendCouponAct(query), new ResultCallback<Boolean>() {
+        requestWithLoading(couponApi().addSendCouponAct(query), new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                ((LiveRoomCouponView) view).onAddSendCouponAct(result);
+                couponView().onAddSendCouponAct(result);
             }
         }, true);
     }
@@ -47,14 +68,12 @@
         // The start time is passed along as the String given, with no parsing here, together with
         // the selected count; the call goes to endCouponActive.
         EndCouponActiveParam query = new EndCouponActiveParam(sendcouponActId, sendCouponStartTime, sendCouponCountSelected);
-        requestWithLoading(((LiveRoomCouponApi) model).endCouponActive(query), new ResultCallback<Boolean>() {
+        requestWithLoading(couponApi().endCouponActive(query), ignoringNull(new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                if (result != null) {
-                    ((LiveRoomCouponView) view).onEndCouponActive(result);
-                }
+                couponView().onEndCouponActive(result);
             }
-        }, true);
+        }), true);
 
     }
 
@@ -66,14 +85,12 @@
         CouponActionParam query = new CouponActionParam(sendRelId);
         query.setPageIndex(pageIndex);
 
-        requestWithLoading(((LiveRoomCouponApi) model).getCouponActions(query), new ResultCallback<CouponActionsData>() {
+        requestWithLoading(couponApi().getCouponActions(query), ignoringNull(new ResultCallback<CouponActionsData>() {
             @Override
             public void onResult(CouponActionsData result) {
-                if (result != null) {
-                    ((LiveRoomCouponView) view).onGetCouponActions(result);
-                }
+                couponView().onGetCouponActions(result);
             }
-        }, true);
+        }), true);
 
     }
 
@@ -82,14 +99,12 @@
         // Only roomId goes into OperateCouponParm, and a non-null Boolean reply reaches
         // onOperateCoupon.
         OperateCouponParm query = new OperateCouponParm(roomId);
-        requestWithLoading(((LiveRoomCouponApi) model).operateCoupon(query), new ResultCallback<Boolean>() {
+        requestWithLoading(couponApi().operateCoupon(query), ignoringNull(new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                if (result != null) {
-                    ((LiveRoomCouponView) view).onOperateCoupon(result);
-                }
+                couponView().onOperateCoupon(result);
             }
-        }, true);
+        }), true);
     }
 
     @Override
@@ -97,13 +112,11 @@
         // All six arguments pass straight into UpdateCouponParam in their given order, with no
         // checks on count or couponAcount here.
         UpdateCouponParam query = new UpdateCouponParam(liveRoomId, roomId, couponId, count, couponDicCode, couponAcount);
-        requestWithLoading(((LiveRoomCouponApi) model).updateCoupon(query), new ResultCallback<Boolean>() {
+        requestWithLoading(couponApi().updateCoupon(query), ignoringNull(new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                if (result != null) {
-                    ((LiveRoomCouponView) view).onUpdateCoupon(result);
-                }
+                couponView().onUpdateCoupon(result);
             }
-        }, true);
+        }), true);
     }
 }
